Banner, interstitial and URL creatives fail to load whenever the video player template asset is missing or unreadable, even though they never show it. Only creatives that are actually played through the template should need it. The others should load normally without it.

Today `load` calls `readPlayerTemplate` first, for every creative. If that returns null, it reports `onLoadFailed(requestId, ...)` with "template == null" and stops. Yet `createWebView` only uses the template in one branch: non-URL content of type "video". URL content is checked first and gets a plain client. Non-video inline content also gets a plain client and is wrapped by `buildMarkup` later in `render`. So an app without the player asset, or one whose read fails, cannot show any ad at all. The javadoc on `load` even spells this out as a known limitation.

I want `load` to decide up front whether this creative needs the template, and to read it only then. The deciding check must mirror `createWebView`'s branch order exactly: URL content first, then the "video" type. Otherwise a case could slip through where `createWebView` reaches the video branch with a null template. I considered making the template failure conditional inside `createWebView` instead. That would move the failure report onto the UI thread and change when it fires. Keeping the decision in `load` preserves today's timing and message for the video case. A small private predicate holds the rule in one place, next to `load`.

For creatives that don't need the template, `template` stays null and is passed to `createWebView`. That is harmless, because those branches never touch it. A video slot with null content still needs the template, as before. Skipping the read leaves `cachedTemplate` null, so a later video load still reads the asset. The class header comment and the `load` javadoc both claim the template is always read, so both need rewording.

Examples: with player.html missing, a "banner" slot whose content is "<div>ad</div>" now gets a WebView and `onCreativeLoaded` instead of `onLoadFailed(requestId, "template == null")`. A "video" slot whose content is a URL now loads the same way, where today it fails. A "video" slot with inline content still fails with the same message. A test should pin down all three cases with the asset absent.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad slot's creative and the WebView that shows it. load reads the player template, then
- * creates the WebView on the UI thread. URL content and non-video content get a plain WebView
+ * Holds one ad slot's creative and the WebView that shows it. load reads the player template when
+ * the creative needs it, then creates the WebView on the UI thread. URL content and non-video content get a plain WebView
  * client and report loaded at once. Video content gets the template plus a script bridge, and
  * reports through VideoLoadCallback. render fills the WebView later and does nothing until load
  * has created it, so load must come first.
@@ -58,13 +58,26 @@
     }
 
     /**
-     * The template is read on the calling thread, so it must be available even for URL and
-     * non-video creatives. If it is missing, all of them fail here with requestId.
+     * Mirrors the branch order in createWebView: URL content is checked first, so only video
+     * content that is not a URL is shown through the player template.
+     */
+    private boolean needsPlayerTemplate() {
+        String adContent = this.slot.getAdContent();
+        if (adContent != null && WebViewHelper.isUrl(adContent)) {
+            return false;
+        }
+        return this.slot.getType().equals("video");
+    }
+
+    /**
+     * The template is read on the calling thread, but only when the creative needs it. URL and
+     * non-video creatives load without it; a video creative fails here with requestId if it is missing.
      */
     public void load(Activity activity, AdLoadCallback adLoadCallback) {
-        String template = readPlayerTemplate(activity);
-
-        if (template == null) {
+        boolean needsTemplate = this.needsPlayerTemplate();
+        String template = needsTemplate ? readPlayerTemplate(activity) : null;
+
+        if (needsTemplate && template == null) {
             adLoadCallback.onLoadFailed(requestId, new Exception("template == null"));
         } else {
             // A WebView has to be constructed on the UI thread.
